When a store's contact settings arrive without a value for the offline, order, prologue or service reply switch, the auto-response screen fails with a NullPointerException, because it reads those four as plain on/off values. A reply switch that was never set should simply read as off, so the screen can open for stores that have not configured replies yet. Values that are set must read exactly as before, and the bean must still hold unset switches as unset internally. All other switches should keep reporting null when unset. Bring the comments in line.

The bean stores each switch as a boxed Boolean, and the getters I care about hand the field straight back. getOfflineAutoReply returns offlineAutoReply, getOrderAutoReply returns orderAutoReply, and the prologue and service getters do the same. If nothing ever filled a field in, the getter returns null. The existing comments admit this: null means the value was never set, and using it directly in an if statement throws during unboxing.

That is not just a theoretical trap for these four. SettingAutoResponseActivity reads each of them in a conditional expression that tests whether the settings object is null and otherwise falls back to a literal false. That guard covers a missing bean but does nothing for a bean that is present with an empty field.

The failure comes from how Java types that expression. One branch is a Boolean and the other is a primitive boolean, so the whole expression has type boolean, and the Boolean branch is unboxed as soon as it is chosen. With a null field, the unboxing throws NullPointerException before the value reaches whatever takes it. The fallback to false makes the intent plain: no information is supposed to mean off.

Take a bean whose serviceAutoReply was never set. Under the present code getServiceAutoReply returns null, the conditional picks that branch because the bean itself is not null, and the read throws. With the getter answering false for an unset field, the same expression evaluates to false and the reply type shows as off. It is the result the caller already gets when there is no bean at all.

Now take a bean with orderAutoReply set to true and prologueCommon set to false. Today the getters return true and false, and they must keep doing so. The null test is only met by an unset field, and the final return still passes back the stored Boolean, so neither answer moves.

I could wrap every Boolean getter in the class the same way, and I decided against it. For the do-not-disturb switches SettingVoiceRemindActivity already tests for null before it reads the value, so that code is safe as it stands. For the remaining switches, null may carry meaning for some reader, such as leaving a control alone until the server has answered. Turning that into false without a known failure would change results nobody needs changed.

Initialising the four fields to false is another tempting route, since it is shorter. It has two weaknesses. A setter call with null would bring the problem straight back, and the setters explicitly accept null. It would also erase the difference between a switch that was never set and one that was switched off, right where the bean holds its data.

That second point matters if the bean is ever written out again. A field-based JSON mapper, which is probably what an Android client uses here, looks at the fields and would keep seeing null. A mapper that goes through getters would start to see false for these four, so it is worth checking which kind is in use before release. Keeping the fields untouched is the choice that disturbs this least.

I keep the return type as Boolean instead of narrowing it to boolean. Source that compares a result with null still compiles, and already compiled code that links against these methods still finds the same signatures. The stronger promise, that the result is never null, goes into the comment on each getter, where a caller will look for it.

An explicit null check with an early return suits this class better than something cleverer. Boolean.TRUE.equals would give the same answers, and the field comment already mentions it as the way for a caller to treat null as off. With four small getters, though, spelling out the unset case makes it obvious which input is handled specially, and no shared helper is needed for a three-line condition.

Several comments become false once the getters behave this way, so they have to move with the code. The class header says the accessors only read and write fields and that an unset value stays null. The comment on getAutoReply says the other Boolean getters behave the same. Both now need to name the exception, or the next reader will add redundant guards or, worse, trust the wrong rule for the other switches.

The comment on autoReply needs care too. It is a separate switch from the four, and its getter keeps returning null when unset, so the warning about unboxing still applies to it. I widen the warning to mention conditional expressions, because that form is the one that actually bites here and is much easier to overlook than an if statement.

The setters stay as they are. Passing null still returns a switch to the unset state; what differs for the four reply switches is only that reading them afterwards yields false. One consequence is worth stating: a caller can no longer tell unset from off through these four getters. The auto-response screen treats both as off, and any other reader that depends on null for one of them would have to be checked.

A test should pin down three things for each of the four reply switches: a fresh bean reads false, a bean set to true or false reads back that value, and setting null after true reads false again. One more case should assert that getAutoReply on a fresh bean is still null, which guards the limit of the change. Assigning a getter result to a primitive boolean in the test is a good way to reproduce the unboxing itself.

@@ -2,17 +2,21 @@
  * Mirrors a store's online customer-contact settings as one flat bean: switches for auto-replies,
  * robots, notices and voice alerts, two do-not-disturb time windows, and the customer-service
  * user's id and name. Every switch is a boxed Boolean and every window bound is a String. The
- * accessors only read and write fields, so an unset value stays null, and nothing here checks
- * formats or relations between fields.
+ * accessors read and write fields, so an unset value stays null, with one exception: the getters of
+ * the four per-type reply switches (offlineAutoReply, orderAutoReply, prologueCommon and
+ * serviceAutoReply) report an unset switch as false. Nothing here checks formats or relations
+ * between fields.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
 
 public class OnlineContactSettingsBean {
 
     /**
-     * Like every Boolean here, null means the value was never set. Using a null getter result
-     * directly in an if statement throws NullPointerException during unboxing, while
-     * Boolean.TRUE.equals treats it as off.
+     * Like every Boolean field here, null means the value was never set. The getter hands that
+     * null out, so using its result directly in an if statement, or in a conditional expression
+     * whose other branch is a plain boolean, throws NullPointerException during unboxing, while
+     * Boolean.TRUE.equals treats it as off. The four per-type reply switches do not carry this
+     * risk, because their getters never return null.
      */
     private Boolean autoReply;
     private Boolean consultingInvoice;
@@ -41,6 +45,10 @@
      * offlineAutoReply, orderAutoReply, prologueCommon and serviceAutoReply match by name the four
      * ReplyType labels (offline, order, prologue and common questions, service). autoReply is a
      * separate switch, and no code here links it to those four.
+     *
+     * The four are read as plain on/off values, one per reply type, so their getters report an
+     * unset switch as false. The fields themselves keep the null, which means that "never set" and
+     * "switched off" stay different states inside the bean even though both read as off.
      */
     private Boolean offlineAutoReply;
     private Boolean onlineContact;
@@ -62,8 +70,9 @@
     private Boolean volumeAdjusting;
 
     /**
-     * Returns the stored Boolean as it is, null included; the other Boolean getters behave the
-     * same.
+     * Returns the stored Boolean as it is, null included. The other Boolean getters behave the
+     * same, except getOfflineAutoReply, getOrderAutoReply, getPrologueCommon and
+     * getServiceAutoReply, which return false for a switch that was never set.
      */
     public Boolean getAutoReply() {
         return autoReply;
@@ -113,7 +122,14 @@
         return noticeSetting;
     }
 
+    /**
+     * Tells whether the offline reply is on. Never returns null: a switch that was never set reads
+     * as false, so the result can be unboxed safely.
+     */
     public Boolean getOfflineAutoReply() {
+        if (offlineAutoReply == null) {
+            return false;
+        }
         return offlineAutoReply;
     }
 
@@ -121,11 +137,25 @@
         return onlineContact;
     }
 
+    /**
+     * Tells whether the order reply is on. Never returns null: a switch that was never set reads
+     * as false, so the result can be unboxed safely.
+     */
     public Boolean getOrderAutoReply() {
+        if (orderAutoReply == null) {
+            return false;
+        }
         return orderAutoReply;
     }
 
+    /**
+     * Tells whether the prologue and common questions are on. Never returns null: a switch that was
+     * never set reads as false, so the result can be unboxed safely.
+     */
     public Boolean getPrologueCommon() {
+        if (prologueCommon == null) {
+            return false;
+        }
         return prologueCommon;
     }
 
@@ -141,7 +171,14 @@
         return robotReply;
     }
 
+    /**
+     * Tells whether the service reply is on. Never returns null: a switch that was never set reads
+     * as false, so the result can be unboxed safely.
+     */
     public Boolean getServiceAutoReply() {
+        if (serviceAutoReply == null) {
+            return false;
+        }
         return serviceAutoReply;
     }
 
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Setters accept null, which returns a switch to the unset state.
+     * Setters accept null, which returns a switch to the unset state. The getters of the four
+     * per-type reply switches then report false; every other Boolean getter reports null again.
      */
     public void setAutoReply(Boolean autoReply) {
         this.autoReply = autoReply;
